The map tests only show that keys and taps work inside the unlocked range. Nothing checks what happens at its edges. Nobody confirms that a tap on a marker past the highest unlocked level is ignored, and nobody tests the map when only the first level is open or when all twelve are. The width test also skips the outer ends of the width bands. A map that let a player start a locked level, or mishandled the last marker, would pass today. The map tests should pin down this edge behaviour at both ends of the level range and at band-edge widths.

Today the map is exercised in two places. The first test unlocks up to index 2, walks the cursor with the direction keys, checks that right stops at the highest unlocked level and that extra lefts stop at 0, and then taps marker 0. Its comment says a tap on a reached marker starts that level. The width test restarts the app at two screen sizes, unlocks index 1 and taps marker 1. Both only tap markers the player has reached. The rule the comment implies is that unreached markers do nothing, and no test checks it. A map that started a locked level from a tap would pass every current check. That is the gap I want to close.

The first check goes into the existing map test. The cursor sits on level 1 just before the reached-marker tap, and the highest unlocked index is 2, so marker 3 is locked. I tap it the same way the test taps markers, two pixels inside the corner point, and step one frame, because one touch event is read per frame. Afterwards currentLevel must still be 1 and boardState must still be 15, the map state. The tap on marker 0 that follows then behaves as before. Today the test's only assertion between the right press and that tap is the one on currentLevel 1. With the new lines, a map that loaded level 3 would show boardState 1 and fail.

The ends of the level range need their own tests, because each needs a fresh start from the sound prompt. At highestLevel 0 the range has a single level. Left and right must both leave currentLevel at 0, and a tap on marker 1 must leave the map open at state 15. At highestLevel 11, the last story level, right must stay on 11 and left must reach 10. A tap on marker 11 must start that level, giving currentLevel 11 and boardState 1. The last marker is the one most likely to be placed badly, because the map points are probably laid out one per story level and index 11 is the final one. I expect the map to open on the highest unlocked level, as the existing helpers rely on, so each test first asserts the opening currentLevel. I also considered extending toPlay or the pause tests instead. Those reach the map only on the way to play and would hide a map failure behind later states, so the checks stay in map-level tests.

The width test iterates over qualifier strings, so covering more widths only needs more entries. Its comment names the 320 to 400 band and the 520 to 620 band. I add 320 and 620, the outer ends of those two bands, since an off-by-one in choosing a band would show there first. The comment is updated to say why those two are listed. Each width also gets the locked-marker check. With index 1 unlocked, a tap on marker 2 must leave boardState at 15 before the existing tap on marker 1 starts level 1. This matters because the map points are rebuilt for each width, and a misplaced marker could overlap a neighbour.

There are a few edge cases in the tests themselves. After the locked tap in the width loop I check boardState only. The existing assertion on currentLevel 1 follows the reached tap anyway, and the cursor starts on 1. In the single-level test, marker 1 must exist, which holds as long as the map has a point per level. I press left before right there, so both directions are shown to be clamped at the same value.

For a concrete example, take the first test with the cursor on 1. Today the sequence goes straight from currentLevel 1 to the marker 0 tap and ends at 0 and state 1. With the new lines the marker 3 tap comes first and must end at 1 and state 15, and then the marker 0 tap ends as before. At highestLevel 11, pressing right gives 11, not 12. Pressing left then gives 10, and the marker 11 tap gives 11 and state 1.

No helper changes. toNameEntry, which other test classes call, keeps its signature and result. No existing assertion is loosened.

These tests pin down that locked markers ignore taps at every tested width, that the keys clamp at both ends of a one-level and a full range, and that the last marker starts the last level.

@@ -131,6 +131,13 @@
         assertEquals(0, ScreenRenderer.currentLevel);
         device.press("DPAD_RIGHT");
         assertEquals(1, ScreenRenderer.currentLevel);
+        // A tap on a marker past the highest unlocked level is ignored: the map stays open on the
+        // level shown.
+        int[] locked = LayoutConfig.mapPoints[3];
+        device.tap(locked[0] + 2, locked[1] + 2);
+        device.steps(1);
+        assertEquals(1, ScreenRenderer.currentLevel);
+        assertEquals(15, ScreenRenderer.boardState);
         // A tap on a reached marker starts that level.
         int[] point = LayoutConfig.mapPoints[0];
         // Two pixels inside the marker's corner point.
@@ -142,9 +149,47 @@
     }
 
     @Test
+    public void mapWithOnlyTheFirstLevelNeitherMovesNorStartsALockedOne() {
+        ScreenRenderer.highestLevel = 0;
+        toCharacterSelect(device, true);
+        device.press("DPAD_CENTER");
+        assertEquals(0, ScreenRenderer.currentLevel);
+        // Both keys stop at the single unlocked level.
+        device.press("DPAD_LEFT");
+        assertEquals(0, ScreenRenderer.currentLevel);
+        device.press("DPAD_RIGHT");
+        assertEquals(0, ScreenRenderer.currentLevel);
+        // The next marker is locked, so its tap leaves the map open.
+        int[] next = LayoutConfig.mapPoints[1];
+        device.tap(next[0] + 2, next[1] + 2);
+        device.steps(1);
+        assertEquals(0, ScreenRenderer.currentLevel);
+        assertEquals(15, ScreenRenderer.boardState);
+    }
+
+    @Test
+    public void mapAtTheLastLevelStopsThereAndStartsIt() {
+        // Index 11 is level 12, the last story level and the last marker.
+        ScreenRenderer.highestLevel = 11;
+        toCharacterSelect(device, true);
+        device.press("DPAD_CENTER");
+        assertEquals(11, ScreenRenderer.currentLevel);
+        device.press("DPAD_RIGHT");
+        assertEquals(11, ScreenRenderer.currentLevel);
+        device.press("DPAD_LEFT");
+        assertEquals(10, ScreenRenderer.currentLevel);
+        int[] last = LayoutConfig.mapPoints[11];
+        device.tap(last[0] + 2, last[1] + 2);
+        device.steps(1);
+        assertEquals(11, ScreenRenderer.currentLevel);
+        assertEquals(1, ScreenRenderer.boardState);
+    }
+
+    @Test
     public void aMapAtOtherWidthsHasItsMarkers() {
-        // 640 lies between the width bands and takes the 320 to 400 one; 565 is in the 520 to 620 one
-        for (String size : new String[] {"w640dp-h900dp", "w565dp-h900dp"}) {
+        // 640 lies between the width bands and takes the 320 to 400 one; 565 is in the 520 to 620 one.
+        // 320 and 620 sit on the outer ends of those two bands.
+        for (String size : new String[] {"w640dp-h900dp", "w565dp-h900dp", "w320dp-h900dp", "w620dp-h900dp"}) {
             // Robolectric's qualifiers set the screen size, and restart makes the Activity start
             // with it, so the layout and the map points are built for the new width.
             RuntimeEnvironment.setQualifiers(size);
@@ -153,6 +198,11 @@
             ScreenRenderer.highestLevel = 1;
             toCharacterSelect(device, true);
             device.press("DPAD_CENTER");
+            // The marker after the unlocked one stays locked at this width too.
+            int[] locked = LayoutConfig.mapPoints[2];
+            device.tap(locked[0] + 2, locked[1] + 2);
+            device.steps(1);
+            assertEquals(15, ScreenRenderer.boardState);
             int[] point = LayoutConfig.mapPoints[1];
             device.tap(point[0] + 2, point[1] + 2);
             device.steps(1);
